When Next is tapped on the category step and nothing happens, there is no way to tell why. If building the selection throws, both the click handler and the payload builder swallow the exception without a trace. When the upload request fails, the user gets a generic network toast and the actual Volley error and HTTP status are thrown away. The validation branches that block the upload also leave nothing behind to read later. I want logcat to show why an upload was blocked, what was sent, and how a failed upload failed.

The Next handler rebuilds `categoryList` from the rows in `categories`, then runs two checks. If `none_selected` is still true it shows one snackbar. If `categoryConflict` contains "0" it shows another. Otherwise it calls `setUploadObject`. The whole body is wrapped in `catch (Exception e){}`. Any exception thrown while reading a row or putting a key into the JSON object is therefore dropped: the button press has no visible effect and nothing is logged.

`setUploadObject` has the same problem. It wraps the selection into `inputObject` and calls `uploadCategories`, and a failure anywhere in that block lands in an empty catch. `uploadCategories` does have an error listener, but it only dismisses the dialog, returns early if the fragment is detached, and shows `R.string.network_error`. The `VolleyError` it receives is never read. A timeout, a refused connection, a 404 and a 500 all look the same to the user and to anyone debugging.

So the upload path has two fully silent failures and one failure that is reduced to a single generic message. The blocked-validation outcomes are shown as snackbars, which disappear, and they leave no record either. I want each of these outcomes recorded through `android.util.Log` under one tag. The user-facing behaviour should stay exactly as it is: same snackbars, same toasts, same early return, same call order.

I'll add the `android.util.Log` import and a private static final `TAG` next to the other fields. I'm using a constant rather than repeating a literal in each call, so the whole step can be filtered with a single logcat filter. "ConfigurationStepTwo" is short enough for the older tag length limit.

In the click handler, each blocked branch gets a debug line before its snackbar. For the empty selection the line records how many rows there were. For the missing-subcategory case it records `categoryConflict.size()`. Since only "0" is ever added to that list, its size is exactly the number of selected categories without a selected subcategory. The empty catch becomes a `Log.e` that carries the exception, so the stack trace shows which row or key broke. In `setUploadObject` I log, at debug level, the number of entries in `categoryList` together with the full `inputObject` just before `uploadCategories` is called. Its empty catch also becomes a `Log.e` with the exception.

In the upload error listener I read `error.networkResponse`. It is null when no response arrived, as with a timeout or no connectivity, so in that case I fall back to -1 for the status code. The log call goes right after `materialDialog.dismiss()` and before the `isAdded()` check. If it went after that check, a failure that arrives once the user has left the step would go unrecorded, and those are exactly the ones nobody sees on screen. Logging the error as the throwable keeps Volley's exception type, for example a timeout versus a server error, in the output.

Some examples. Say the third row has id 12 and is selected, along with its second subcategory, id 40. Today `categoryList` becomes {"12":"3","40":"2"} and the upload goes out with no trace. With the new lines, logcat also shows "Uploading 2 category entries: " followed by the full payload with "mod", "store_id" and "category_list". Now say two categories are selected and neither has a subcategory. `categoryConflict` holds two "0" entries; today only the snackbar appears, and now logcat also reads "Upload blocked: 2 selected categories have no selected subcategory". If the upload times out, today the user sees the network toast. Now logcat additionally records "Category upload failed, HTTP status -1" with the timeout stack trace.

Nothing else needs to change. The payload, URL, retry policy and user-visible texts stay identical, so the server contract and callers such as `ConfigurationActivity` are unaffected. I'm leaving the category listing and the wizard step report out of this pass; only the listing has its own reporting path. A unit test under Robolectric could tap Next with no selected rows and assert that the snackbar still appears and that a debug entry with the tag was written through ShadowLog. A second test could feed a row whose subcategory list is missing and assert that an error entry with a throwable is logged while no upload is queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      * enough to block the upload.
      */
     private ArrayList<String>categoryConflict = new ArrayList<>();
+    /**
+     * Log tag for this step, so blocked, failed and sent uploads can be filtered in logcat.
+     */
+    private static final String TAG = "ConfigurationStepTwo";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +180,20 @@
                     // The empty-selection check runs before the missing-subcategory check. The
                     // upload starts only when both pass.
                     if(none_selected){
+                        Log.d(TAG, "Upload blocked: no category selected out of " + categories.size());
                         Snackbar.make(recyclerView, "Please select at least one category.", Snackbar.LENGTH_LONG).show();
                     }else if(categoryConflict.contains("0")){
+                        // categoryConflict only ever holds "0" entries, so its size is the number
+                        // of selected categories without a selected subcategory.
+                        Log.d(TAG, "Upload blocked: " + categoryConflict.size() + " selected categories have no selected subcategory");
                         Snackbar.make(recyclerView, "Please select at least one subcategory from each selected category.", Snackbar.LENGTH_LONG).show();
                     }else {
                         setUploadObject();
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The tap has no visible effect in this case, so the cause is at least logged.
+                    Log.e(TAG, "Could not build the category selection", e);
+                }
             }
         });
 
@@ -337,8 +349,10 @@
 
             inputObject.put("data_arr",dataJsonObject);
 
+            Log.d(TAG, "Uploading " + categoryList.length() + " category entries: " + inputObject);
             uploadCategories("https://console.seller-portal.example/sapi/v3/store-update-detail");
         }catch (Exception e){
+            Log.e(TAG, "Could not build the category upload payload", e);
         }
 
     }
@@ -359,6 +373,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 materialDialog.dismiss();
+                // Logged before the isAdded check, so failures are recorded even after the user
+                // has left the step. networkResponse is null when no response arrived at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Category upload failed, HTTP status " + statusCode, error);
                 if (!isAdded()) return;
                 GlobalMethods.showToast(getContext(),getString(R.string.network_error));
             }
